In the bank list, a bank that can't cover the amount looks greyed out, but its row still behaves like a tappable one: it takes the press and accessibility services report it as available, yet nothing happens. Such rows should be properly inactive, while payable banks keep working.

Each bind puts a click listener on the row's root view, whatever the bank's state. Setting a listener makes an Android view clickable, and nothing here touches the view's enabled state, so a bank that can't pay has a root that is both enabled and clickable. The only thing that stops the choice is the `!disabled` test inside `onClick`, which runs after the press is already accepted. The row therefore enters the pressed state, showing whatever feedback its layout defines, and a screen reader presents it as an available item that then does nothing.

I want the root's enabled state to follow the same `disabled` flag. The obvious alternative is to leave the listener off for those rows, but `setOnClickListener` turns clickable on even for a null argument, so I would also have to reset that flag afterwards, and the row would simply look like plain content to a screen reader. A view that is not enabled still consumes the touch, does not enter the pressed state, and is reported as disabled, which is what the row means.

Rows are recycled, so the state has to be written on every bind in both directions; otherwise a payable bank could inherit an inactive view. The test inside `onClick` has to stay, because `performClick` does not consult the enabled state, and a click sent by code would otherwise choose a bank that can't pay. The missing-listener case is unchanged: such a row stays enabled if its bank can pay, and its click does nothing. The class comment describes the disabled row, so it needs to mention the inactive view too.

Take a total of 800. A bank with a once-quota of 500 is disabled: today its root reports enabled as true and a tap is swallowed in `onClick`; afterwards it reports false and a tap never gets there. A bank with a quota of 1000 reports true both ways and still reaches `onClickBank`. A test should pin both, rebind one holder from the first bank to the second and back, and call `performClick` on the disabled row to confirm the listener stays silent. The popup passes its own list, recharge amount and listener to the constructor, and none of that has to change.

@@ -1,8 +1,9 @@
 /*
  * Lists banks for a payment popup and decides, per row, whether the bank can pay the given total.
  * A bank is disabled when its once-quota is set and smaller than totalAmount. A disabled row gets
- * a half-transparent logo, the disabled text color, a visible tip view and a click that does
- * nothing. An enabled row passes its MobileBank to the popup's click listener. The three text
+ * a half-transparent logo, the disabled text color, a visible tip view and a root view that is
+ * not enabled, so it does not react to a press and a click on it does nothing. An enabled row
+ * passes its MobileBank to the popup's click listener. The three text
  * colors are looked up once in the constructor and reused on every bind.
  */
 package com.prilator.adapter.list;
@@ -85,11 +86,18 @@
             binding.dividerView.setVisibility(View.VISIBLE);
         }
 
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        // A click listener makes the root view clickable, so a bank that can't pay also needs the
+        // view itself disabled. Otherwise the row still reacts to a press and accessibility
+        // services report it as available. The state is set on every bind because a recycled row
+        // may arrive in the other one.
+        View root = binding.getRoot();
+        root.setEnabled(!disabled);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The disabled flag captured at bind time decides the click, and a missing
-                // listener makes every click do nothing.
+                // listener makes every click do nothing. The flag is checked here as well because
+                // performClick ignores the enabled state of the view.
                 if (!disabled && clickListener != null) {
                     clickListener.onClickBank(bank);
                 }
